When an import is moved in, any hotseat row that ends up at cellX 2 is silently dropped, and every home-screen item and workspace screen id is pushed up by one. Both numbers are fixed in the code. That fits one layout: an all-apps button in hotseat slot 2 and a reserved first page. A launcher set up differently either loses a real shortcut or gets its pages shifted. The reserved hotseat slot and the screen shift should be choosable when the import object is made, with the current behaviour as the default.

Two layout assumptions are baked into this class as bare literals. In setupFavoritesData, a row is added to mFavoritesDataList only when `data.mContainer != -101 || data.mCellX != 2`. So anything that lands in the hotseat at cellX 2 is discarded, including rows the AdwDesktopDb conversion has just moved there. In moveData, container -100 rows get `data.mScreen + 1`, and every workspace screen id is written as `data.mScreenId + 1`. The comments explain these as a pair: the favorites shift and the screen-id shift must match, or items point at screens that do not exist.

Those numbers describe one hotseat, with an all-apps button in the middle cell, and one home layout, where the first page is kept for something else. The LOAD_FIRST_PAGE_AFTER_IMPORT flag points that way. For a caller whose hotseat has no reserved slot, the rule throws away a real shortcut. For a caller who wants the source page numbering kept, the +1 cannot be avoided. Nothing in the class lets either be changed, so the only fix today is editing the literals, which breaks the other layout.

I want both values to be construction-time options. The no-argument constructor must keep exactly today's numbers. The only known call site does `new ImportManager()` and then runs setupFavoritesData, setupWorkspaceScreensData, setupWorkspaceScreensDataByFavorites and moveData in order. That call has to compile and behave the same. So I add an explicit public no-argument constructor that delegates to a two-argument one, passing DEFAULT_RESERVED_HOTSEAT_CELL (2) and DEFAULT_SCREEN_OFFSET (1).

I prefer constructor arguments over alternatives the class might suggest. One is parameters on setupFavoritesData and moveData. But the reserved cell is used in the first call and the offset in the last, so the two could drift between calls on one instance. Another is reading the values from the SharedPreferences file that moveData already opens. That would turn the import into a stored setting that other code may rely on, and it would hide the choice from the caller. Final fields fixed at construction keep one instance consistent through the whole call order the header comment describes.

The offset must stay a single value used in both places in moveData. The favorites shift and the workspaceScreens _id shift exist to agree with each other. If they were configured apart, a caller could produce home items on screen 1 with a screen row whose _id is 0. So mScreenOffset replaces both `+ 1` literals, and the comments there are reworded to describe the offset rather than "one".

For the hotseat rule I add a sentinel, NO_RESERVED_HOTSEAT_CELL = -1, meaning no cell is reserved. I put the test in a small private method, isOnReservedHotseatCell. It checks the sentinel first and only then compares container -101 and cellX with the configured cell. The sentinel check matters. Without it, a caller passing -1 would drop rows whose cellX happens to be -1, the opposite of what they asked for. With it, passing -1 keeps every hotseat row.

Validation is light and sits in the constructor. A reserved cell below -1 has no meaning, and a negative offset could write negative screen numbers and screen ids into the provider. Both throw IllegalArgumentException and the message names the bad value. I do not cap the reserved cell from above, because the class does not know the hotseat size. Any non-negative cell simply matches whatever rows sit there.

The AdwDesktopDb conversion stays as it is. It still moves container -200 to -101, adds one to cellX, wraps 5 to 0 and fills a -1 screen from the new cellX. Only the skip afterwards now uses the configured cell. The comment saying "an AdwDesktopDb row that started at cellX 1 is never stored" is true only for the default, so I reword it. Example: a converted row with cellX 1 becomes cellX 2, so it is dropped by default and kept with NO_RESERVED_HOTSEAT_CELL. With a reserved cell of 0, the row that loses out is the one that started at cellX 4, which wraps 5 to 0.

Example with a plain row: container -101, cellX 2, screen 2. Today it is never added to the list. With `new ImportManager(ImportManager.NO_RESERVED_HOTSEAT_CELL, 1)` it is kept. Being a hotseat row, it keeps screen 2 in moveData, since only container -100 rows are shifted.

Example for the offset: a container -100 row on screen 0, with the screens list rebuilt by setupWorkspaceScreensDataByFavorites into id 0, rank 0. Today and by default, the favorite is stored with screen 1 and the workspaceScreens row with _id 1. With an offset of 0, both are stored as 0. With 2, both are stored as 2. They always stay matched.

The in-place mutation of data.mScreen in moveData stays. The header warning that one instance should move its data only once therefore still holds, now with "offset" in place of "one".

Several comments need mending. The class header gets a sentence saying both values can be chosen at construction and what the defaults are. The javadoc of setupWorkspaceScreensDataByFavorites says "moveData adds one to them later", and that becomes the screen offset. The moveData javadoc gets a sentence about the shift. Both shift comments in moveData and the skip comment in setupFavoritesData are reworded. I also add two plain getters so a caller can report the settings an instance was built with. The constants are public because callers need NO_RESERVED_HOTSEAT_CELL to ask for "keep everything".

Tests should pin four things. The default constructor still drops container -101 cellX 2 and still writes screen + 1 and _id + 1. NO_RESERVED_HOTSEAT_CELL keeps that row, and also keeps a -101 row whose cellX is -1. An offset of 0 leaves favorites screens and screen ids equal to the source values, and any other offset moves both by the same amount. The constructor rejects a cell of -2 and an offset of -1.

@@ -5,7 +5,9 @@
  * setupWorkspaceScreensDataByFavorites, which reads the favorites list. moveData runs last.
  * moveData changes stored favorites screens in place, so one instance should move its data only
  * once. Both lists start empty. An empty list is never written, so this app's existing table is
- * then left alone.
+ * then left alone. The hotseat cell kept free for the all-apps button and the offset added to
+ * home-screen screens can be chosen when the instance is made; the no-argument constructor keeps
+ * cell 2 and an offset of 1.
  */
 package com.nl.launcher.importdb;
 
@@ -83,6 +85,82 @@
      * Optional column; when present, it supplies the screen value for container -101 rows.
      */
     private String HOTSEATRANK = "hotseatRank";
+
+    /**
+     * Hotseat cell that the no-argument constructor keeps free for the all-apps button.
+     */
+    public static final int DEFAULT_RESERVED_HOTSEAT_CELL = 2;
+
+    /**
+     * Pass as the reserved cell to keep every container -101 row, whatever its cellX.
+     */
+    public static final int NO_RESERVED_HOTSEAT_CELL = -1;
+
+    /**
+     * Amount the no-argument constructor adds to home-screen screens and workspace screen ids.
+     */
+    public static final int DEFAULT_SCREEN_OFFSET = 1;
+
+    /**
+     * Container -101 rows at this cellX are skipped, unless it is NO_RESERVED_HOTSEAT_CELL.
+     */
+    private final int mReservedHotseatCell;
+
+    /**
+     * Added in moveData to the screen of container -100 favorites and to every workspace screen
+     * id, so that both keep pointing at each other.
+     */
+    private final int mScreenOffset;
+
+    /**
+     * Keeps hotseat cell 2 free and moves home-screen items up one screen.
+     */
+    public ImportManager() {
+        this(DEFAULT_RESERVED_HOTSEAT_CELL, DEFAULT_SCREEN_OFFSET);
+    }
+
+    /**
+     * @param reservedHotseatCell cellX of the hotseat slot to leave empty, or
+     *                            NO_RESERVED_HOTSEAT_CELL to keep all hotseat rows
+     * @param screenOffset        amount added to home-screen screens and workspace screen ids; 0
+     *                            keeps the source numbering
+     * @throws IllegalArgumentException when the cell is below NO_RESERVED_HOTSEAT_CELL or the
+     *                                  offset is negative
+     */
+    public ImportManager(int reservedHotseatCell, int screenOffset) {
+        if (reservedHotseatCell < NO_RESERVED_HOTSEAT_CELL) {
+            throw new IllegalArgumentException("reservedHotseatCell must be "
+                    + NO_RESERVED_HOTSEAT_CELL + " or more: " + reservedHotseatCell);
+        }
+        if (screenOffset < 0) {
+            throw new IllegalArgumentException("screenOffset must not be negative: "
+                    + screenOffset);
+        }
+        mReservedHotseatCell = reservedHotseatCell;
+        mScreenOffset = screenOffset;
+    }
+
+    /**
+     * The hotseat cellX whose rows are skipped, or NO_RESERVED_HOTSEAT_CELL.
+     */
+    public int getReservedHotseatCell() {
+        return mReservedHotseatCell;
+    }
+
+    /**
+     * The amount moveData adds to home-screen screens and workspace screen ids.
+     */
+    public int getScreenOffset() {
+        return mScreenOffset;
+    }
+
+    /**
+     * True for a row that sits in container -101 at the reserved cell and so is not stored.
+     */
+    private boolean isOnReservedHotseatCell(FavoritesData data) {
+        return mReservedHotseatCell != NO_RESERVED_HOTSEAT_CELL
+                && data.mContainer == -101 && data.mCellX == mReservedHotseatCell;
+    }
 
     /**
      * A required column missing, or a row that cannot be read, throws out of this method, and the
@@ -155,9 +233,11 @@
                         if ((data.mScreen == -1) && (data.mCellX != -1))
                             data.mScreen = data.mCellX;
                     }
-                    // Any row that ends up in container -101 at cellX 2 is skipped, converted rows
-                    // included. So an AdwDesktopDb row that started at cellX 1 is never stored.
-                    if (data.mContainer != -101 || data.mCellX != 2) {
+                    // Any row that ends up in container -101 at the reserved cell is skipped,
+                    // converted rows included. With the default cell 2, an AdwDesktopDb row that
+                    // started at cellX 1 is never stored. With NO_RESERVED_HOTSEAT_CELL every row
+                    // is kept.
+                    if (!isOnReservedHotseatCell(data)) {
                         mFavoritesDataList.add(data);
                     }
                 }
@@ -220,7 +300,8 @@
      * Rebuilds the screens from favorites in container -100. Each distinct screen is kept in
      * first-seen order, and its position becomes its rank. Example: rows on screens 2, 0, 2 and 3
      * give ids 2, 0 and 3 with ranks 0, 1 and 2. With no favorites, the screens list is left
-     * untouched. The ids are the unshifted values; moveData adds one to them later.
+     * untouched. The ids are the unshifted values; moveData adds the screen offset to them later,
+     * one by default.
      */
     public final void setupWorkspaceScreensDataByFavorites() {
         if (mFavoritesDataList.size() > 0) {
@@ -244,7 +325,8 @@
     /**
      * Replaces this app's favorites and then its workspace screens, each only when the matching
      * list is non-empty. The delete removes every existing row before the inserts, and each
-     * inserted row keeps its source _id.
+     * inserted row keeps its source _id. Home-screen screens and workspace screen ids are raised
+     * by the screen offset given at construction.
      */
     public final void moveData(Context context, ContentResolver contentResolver) {
         if (mFavoritesDataList.size() > 0) {
@@ -254,10 +336,11 @@
                 values.put(ID, Long.valueOf(data.mId));
                 values.put(ITEMTYPE, Integer.valueOf(data.mItemType));
                 values.put(CONTAINER, Integer.valueOf(data.mContainer));
-                // Home-screen items move up one screen, e.g. 0 becomes 1; hotseat rows keep their
-                // rank. Screen ids written to workspaceScreens below are shifted the same way.
+                // Home-screen items move up by the screen offset, e.g. with the default offset 0
+                // becomes 1; hotseat rows keep their rank. Screen ids written to workspaceScreens
+                // below are shifted the same way.
                 if (data.mContainer == -100)
-                    data.mScreen = data.mScreen + 1;
+                    data.mScreen = data.mScreen + mScreenOffset;
                 values.put(SCREEN, Integer.valueOf(data.mScreen));
                 values.put(CELLX, Integer.valueOf(data.mCellX));
                 values.put(CELLY, Integer.valueOf(data.mCellY));
@@ -297,10 +380,10 @@
             contentResolver.delete(URI_KK_WORKSPACESCREENS_NOTIFY, null, null);
             for (WorkspaceScreensData data : mWorkspaceScreensDataList) {
                 ContentValues values = new ContentValues();
-                // Screen ids are shifted by one to match the +1 applied to container -100
-                // favorites. Example: source screen 0 is stored with _id 1, and its items with
-                // screen 1.
-                values.put("_id", data.mScreenId + 1);
+                // Screen ids are shifted by the screen offset to match the shift applied to
+                // container -100 favorites. Example: with the default offset, source screen 0 is
+                // stored with _id 1, and its items with screen 1; with offset 0 both stay 0.
+                values.put("_id", data.mScreenId + mScreenOffset);
                 values.put("screenRank", data.mRank);
 
                 contentResolver.insert(URI_KK_WORKSPACESCREENS_UNNOTIFY, values);
